When an SVG has no usable viewBox and its width and height carry units, such as 24px or 210mm, the parser reports no canvas bounds at all. Such sizes should give bounds in pixels, so listeners can scale these drawings like any other.

When the four-number viewBox check fails, the bounds come from width and height, and each goes straight through toFloatOrNull. That accepts a bare number only. A unit suffix, which SVG allows on both attributes, makes the conversion give null, and the early return then drops the whole rectangle. So width="24px" height="24px" yields null today, although px is the very unit a bare number already stands for. A listener that scales by the bounds probably has nothing to work with in that case.

I want the absolute units: px, pt, pc, mm, cm and in. CSS fixes their ratios at 96 pixels to the inch, so they need neither a screen density nor a font size. Simply cutting off the letters would be shorter but wrong: 210mm would become 210 units, while unitless coordinates in a file without a viewBox are pixels. A small table of scales, with one helper used for both attributes, keeps width and height in step. Relative sizes such as 100% or 2em depend on a surrounding viewport or font that an asset does not have, so they keep giving null.

With the helper, 24px by 24px gives RectF(0, 0, 24, 24), and 210mm by 297mm gives about 793.7 by 1122.5, where both give null now. The helper tries the plain conversion first, so every value that parses today keeps its exact result. Only a value that fails there is checked for a suffix, ignoring case because CSS units do. A suffix with no number before it still ends in null. A valid viewBox still returns before any of this runs, so its result does not move.

What a caller notices is a non-null rectangle where there used to be null. Code that treats null as unknown size should still be checked, though real bounds are probably what it prefers. Tests should pin down a bare number, each of the six units with a small tolerance for the fractional scales, mixed units such as 1in by 48px giving 96 by 48, an uppercase suffix, and null for 100% or when one of the two attributes is missing.

@@ -12,6 +12,17 @@
 import android.util.Xml
 import androidx.core.graphics.PathParser
 import org.xmlpull.v1.XmlPullParser
+
+// Pixels per absolute unit, at the 96 pixels to the inch that CSS fixes. Relative units (%, em, ex)
+// are left out, since an asset has no viewport or font to resolve them against.
+private val UNIT_SCALES = mapOf(
+    "px" to 1f,
+    "pt" to 96f / 72f,
+    "pc" to 16f,
+    "mm" to 96f / 25.4f,
+    "cm" to 96f / 2.54f,
+    "in" to 96f
+)
 
 /**
  * Parses an SVG from the app's assets: every <path d="..."> becomes an android.graphics.Path in the
@@ -74,8 +85,17 @@
         if (box != null && box.size == 4) {
             return RectF(box[0], box[1], box[0] + box[2], box[1] + box[3])
         }
-        val width = attributes["width"]?.toFloatOrNull() ?: return null
-        val height = attributes["height"]?.toFloatOrNull() ?: return null
+        val width = attributes["width"]?.let { lengthInPx(it) } ?: return null
+        val height = attributes["height"]?.let { lengthInPx(it) } ?: return null
         return RectF(0f, 0f, width, height)
     }
+
+    private fun lengthInPx(value: String): Float? {
+        // A bare number is already in pixels; for example '24' and '24px' both give 24, and '1in'
+        // gives 96. Anything with an unknown unit gives null.
+        value.toFloatOrNull()?.let { return it }
+        val text = value.trim()
+        val (unit, scale) = UNIT_SCALES.entries.firstOrNull { text.endsWith(it.key, ignoreCase = true) } ?: return null
+        return text.dropLast(unit.length).toFloatOrNull()?.times(scale)
+    }
 }
